When a child's record arrives with only the plain birth date and without the second birth-date form, `getBirthdaystring()` hands back null or an empty string. The screen that shows the child's details then has nothing sensible to display, even though the birth date is known. The second form should fall back to the known birth date whenever it is missing or blank.

Inside `BabyData`, the birth date is held twice, as `birthday` and as `birthdaystring`. The field comment says nothing derives one from the other. `getBirthdaystring()` simply returns the raw field, so whatever the reply left out comes back as null, and an empty value comes back as "". The detail screen reads `birthdaystring` straight from `getData().getBirthdaystring()` alongside `birthday`. A reply that carries only `birthday` therefore leaves that screen with a null string to show, probably rendered as "null" or as a blank date.

I want the fix in the getter rather than in the setters or in a new derivation step. The JSON parser fills the fields through the setters. If a setter copied `birthday` across, the result would depend on which key the parser happens to set first. Keeping the setters storing exactly what they receive also keeps `toString` a faithful dump of the reply. I don't try to convert `birthday` into some other format. The two forms may differ, and guessing a format would be worse than showing the date the server did send. The fallback runs one way only: `birthday` is the primary field and stays untouched.

Some examples with the new getter:

| `birthday` | `birthdaystring` | Today | After the change |
|---|---|---|---|
| "2016-05-01" | absent | null | "2016-05-01" |
| "2016-05-01" | "" or only spaces | that value | "2016-05-01" |
| set | non-blank | its value | its value (unchanged) |
| absent | absent | null | null (nothing to fall back on) |

The field comment must be rewritten, because it would otherwise claim that both must always be set separately. One thing still needs checking: whether this bean is ever serialised back through its getters. If it is, the output would now carry the fallback value under `birthdaystring`. It is probably only parsed.

A test should pin down:
- the null and blank cases returning `birthday`;
- a present value winning over `birthday`;
- `toString` still showing the raw field.

@@ -61,8 +61,9 @@
         private String headimgurl;
         private String addtime;
         /**
-         * A second form of the birth date next to birthday; nothing here derives one from the
-         * other, so both must be set separately.
+         * A second form of the birth date next to birthday. The reply may leave it out or blank;
+         * getBirthdaystring then falls back to birthday so callers still get the known birth
+         * date. The setters store exactly what they are given, and toString shows the raw field.
          */
         private String birthdaystring;
 
@@ -147,6 +148,9 @@
         }
 
         public String getBirthdaystring() {
+            if (birthdaystring == null || birthdaystring.trim().isEmpty()) {
+                return birthday;
+            }
             return birthdaystring;
         }
 
